Every request signature sent to the server is built by hand at each call site. The caller concatenates the parts, takes their MD5, appends the key text, and takes the MD5 again. The same two-level recipe is copied into several places, and one wrong parenthesis or a part in the wrong spot gives a signature the server silently rejects.

The crypto helper should offer one call that produces this signature from a key and an ordered list of parts. It should give exactly the same result as the hand-built expressions, including for null parts. It should also offer a way to check a given hex signature against the parts.

Today the helper class offers three things: a lower-case hex MD5 of UTF-8 text, and an AES encrypt and decrypt pair. It has no notion of a signature. The signature recipe lives in the callers. One startup task computes MD5(MD5(deviceId + sessionId + deviceModel + platform + appVersion) + key). The login screen does the same with the username, the encrypted password and device identifiers. Each call site rebuilds the nesting itself, so the recipe is duplicated. Nothing ties the copies together, and a slip such as appending the key inside the inner MD5 instead of outside would still compile.

The gap is that a recipe the server depends on has no single home. The class comment already says this class is where signatures are made, so this is the place to give the recipe a name. A caller then only lists the parts in order and the key.

I want the new method to reproduce the hand-built value exactly, so callers can move over one at a time without the server noticing. That settles how parts are joined. Java string concatenation turns a null reference into the four characters "null". StringBuilder.append(String) does the same, so I join the parts with a StringBuilder and do not map null to "". The key is appended with plain concatenation onto the inner hex, which also turns a null key into "null", just like the call sites. I deliberately do not reuse the null-to-empty rule that MD5 applies to its own argument. That rule only covers a null passed directly to MD5. It never sees a null inside a concatenation the caller has already built.

An example shows the equivalence. For key "K" and parts "a", "b", the parts join to "ab". MD5("ab") is 187ef4436122d1cc2f40dc2b92f0eba0, so the outer digest is taken over "187ef4436122d1cc2f40dc2b92f0eba0K". That is exactly what MyCrpty.MD5(MyCrpty.MD5("a" + "b") + "K") hashes today. For parts "a" and null, the join is "anull", the same as "a" + null, and the signature matches the hand-written form again.

I take the parts as varargs after the key, not as one pre-joined string. Taking a single joined string would just move the concatenation back to the caller and leave the mistake it invites in place. Varargs keeps the call short, keeps the order visible at the call site, and lets me handle odd calls cleanly. With no parts at all, the inner digest is MD5 of "". With an explicit null array, I treat it the same as no parts rather than throwing.

The second piece is a check. Given a signature string, a key and the parts, it recomputes the signature and compares. The hex from MD5 is always lower case, but a value handed back from elsewhere might be upper case. The comparison ignores case so that such a value is not rejected for formatting alone. A null signature simply does not match. The check reuses the signing method, so the two can never drift apart.

Nothing existing changes. MD5, serverCrptyEncrypt, serverCrptyDecryp and the key derivation keep their signatures and results, so every current caller compiles and gets the same strings. Those callers can later switch to the new method. I leave them alone here, since their values would not change either way. The class comment gets one more sentence so it names the signature recipe.

A test should pin down a few things. sign(key, parts...) must equal MD5(MD5(concatenation) + key) for ordinary parts, for a null part, for a null key and for no parts. Swapping two parts must change the result. The check must accept the exact signature and its upper-case form, and reject null, a signature made with another key, and one made from reordered parts.

@@ -12,7 +12,8 @@
 /**
  * Encryption of values exchanged with the server (passwords, device strings, mobile numbers):
  * AES with a 128-bit key made from the MD5 of the key text, Base64 without line breaks; and MD5
- * signatures as lower-case hex.
+ * signatures as lower-case hex. Request signatures follow one recipe: the MD5 of the MD5 of the
+ * parts joined in order, followed by the key text.
  */
 public class MyCrpty {
 
@@ -32,6 +33,32 @@
         } catch (NoSuchAlgorithmException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * The request signature for the parts in order: MD5(MD5(parts joined) + key), lower-case hex.
+     * Parts and key are joined as string concatenation joins them, so a null counts as "null",
+     * exactly as in a signature built by hand. No parts (or a null array) sign the empty text.
+     */
+    public static String sign(String key, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        if (parts != null) {
+            for (String part : parts) {
+                joined.append(part);
+            }
+        }
+        return MD5(MD5(joined.toString()) + key);
+    }
+
+    /**
+     * Whether the hex signature is the one {@link #sign} gives for this key and these parts;
+     * the case of the hex digits does not matter, a null signature never matches.
+     */
+    public static boolean isSigned(String signature, String key, String... parts) {
+        if (signature == null) {
+            return false;
+        }
+        return sign(key, parts).equalsIgnoreCase(signature);
     }
 
     /** The encrypted text, "" when the input is empty or encryption fails. */
